The save-video ad switch in the safe_params config cannot be used by callers. Its method reads and parses the `save_video_ad_enable` flag, then throws the result away and returns nothing. The screen that saves a video has no way to tell whether the cloud config has turned that ad on.

It should answer true or false like the other ad switches do. It should also follow the same rules: off when the config is empty, is not valid JSON, or lacks the key. The four existing switches must keep their current answers and log text.

The class reads ad on/off switches from the "safe_params" text returned by getConfig. Four of the switch methods return a boolean: batch save, batch delete, watermark remove and watermark custom. Each one follows the same pattern. It calls getConfig and passes a per-method prefix such as "isBatchSaveVideoAdEnable() called; config : " to RecordHelper2.logAndCheckEmpty, returning false when that reports true. Otherwise it builds a JSONObject and calls optBoolean on its own key with a default of false. A JSONException is logged under the "SafeParamsHelper" tag and also yields false.

The fifth method, isSaveVideoAdEnable2, does all of that work but is declared void. It evaluates optBoolean("save_video_ad_enable", false) and discards the value. Its bare return statements carry nothing, and its own Javadoc admits it only parses and returns no result. The save-video flag is therefore unreachable from outside. MyVideoFragment calls the method only as a statement, probably because there is nothing to branch on.

The fix is to make it answer the question its name asks: return boolean, true only when the config parses and holds save_video_ad_enable as true. The Javadoc that says it returns nothing becomes false and has to be rewritten.

If I only changed that one method, a fifth copy of the same eleven-line block would exist. Any later difference between the copies would let the switches disagree about edge cases. I would rather lift the shared logic into one private method, readSwitch, taking the method name used in the log prefix and the JSON key, and have all five public methods delegate to it.

The log prefix is rebuilt as methodName + "() called; config : ". For "isBatchDeleteVideoAdEnable" that produces "isBatchDeleteVideoAdEnable() called; config : ", the same text passed today. The log output should not move. The catch branch keeps the same tag, message and throwable.

The alternative the code suggests is to give up on the void method and let the caller parse getConfig itself, as the recorder manager already does for its auto-desktop check. That spreads JSON parsing of safe_params across the program, which this class exists to prevent. A public method that takes an arbitrary key would also work, but it exposes the key strings to callers. I keep the helper private and the five named methods as the public surface.

Two examples show the difference. With a config of {"save_video_ad_enable":true}, the current method parses the object, computes true, and the caller receives nothing. The new method returns true.

With a config of {"batch_save_video_ad_enable":true} and no save key, isBatchSaveVideoAdEnable2 returns true both before and after. isSaveVideoAdEnable2 now returns false, because optBoolean falls back to its default of false.

With the text "not json", new JSONObject throws, the exception is logged, and every switch answers false, exactly as the four boolean methods do today. An empty config is cached as "" by getConfig. logAndCheckEmpty is passed that text, and judging by the branch it guards and the surrounding comment, it probably returns true for it. That gives false before any parsing in both versions.

Callers need a compatibility check. MyVideoFragment is Kotlin and uses isSaveVideoAdEnable2() as a plain expression statement. A Boolean result there is simply ignored, so it still compiles and behaves the same, as long as that call is not the final expression of a lambda whose type matters; it probably is not. Because the return type changes, the method's descriptor changes too, so anything compiled against the void version needs recompiling. All callers are in this module, so that happens anyway. The other switches keep their names, signatures and results, so the if-checks in VideoManagerActivity, WatermarkSettingActivity and WatermarkSettingDialog are unaffected.

Tests should pin down three things. First, isSaveVideoAdEnable2 returns true only for a literal true under save_video_ad_enable, and false for a missing key, an empty config and unparseable text. Second, each of the other four switches still reads only its own key, so a config enabling one does not enable another. Third, the log prefix passed to logAndCheckEmpty for each method is unchanged.

@@ -38,19 +38,7 @@
      * 批量保存视频广告是否打开
      */
     public final boolean isBatchSaveVideoAdEnable2() {
-        String config = getConfig();
-        // When logAndCheckEmpty returns true the switch is off; otherwise the whole string is
-        // parsed again on every call.
-        if (RecordHelper2.logAndCheckEmpty("isBatchSaveVideoAdEnable() called; config : ", config, "SafeParamsHelper", config)) {
-            return false;
-        } else {
-            try {
-                return new JSONObject(config).optBoolean("batch_save_video_ad_enable", false);
-            } catch (JSONException jSONException) {
-                Logger.e("SafeParamsHelper", jSONException.getLocalizedMessage(), jSONException);
-                return false;
-            }
-        }
+        return readSwitch("isBatchSaveVideoAdEnable", "batch_save_video_ad_enable");
     }
 
     public final String getConfig() {
@@ -70,69 +58,45 @@
      * 批量删除视频广告是否打开
      */
     public final boolean isBatchDeleteVideoAdEnable2() {
-        String config = getConfig();
-        if (RecordHelper2.logAndCheckEmpty("isBatchDeleteVideoAdEnable() called; config : ", config, "SafeParamsHelper", config)) {
-            return false;
-        } else {
-            try {
-                // Same empty and parse-failure handling as the batch save switch, under key
-                // batch_delete_video_ad_enable.
-                return new JSONObject(config).optBoolean("batch_delete_video_ad_enable", false);
-            } catch (JSONException jSONException) {
-                Logger.e("SafeParamsHelper", jSONException.getLocalizedMessage(), jSONException);
-                return false;
-            }
-        }
+        return readSwitch("isBatchDeleteVideoAdEnable", "batch_delete_video_ad_enable");
     }
 
     /**
      * 去水印激励视频广告开关
      */
     public final boolean isWatermarkRemoveAdEnable2() {
-        String config = getConfig();
-        if (RecordHelper2.logAndCheckEmpty("isWatermarkRemoveAdEnable() called; config : ", config, "SafeParamsHelper", config)) {
-            return false;
-        } else {
-            try {
-                return new JSONObject(config).optBoolean("watermark_remove_ad_enable", false);
-            } catch (JSONException jSONException) {
-                Logger.e("SafeParamsHelper", jSONException.getLocalizedMessage(), jSONException);
-                return false;
-            }
-        }
+        return readSwitch("isWatermarkRemoveAdEnable", "watermark_remove_ad_enable");
     }
 
     /**
      * 自定义水印激励视频广告开关
      */
     public final boolean isWatermarkCustomAdEnable2() {
-        String config = getConfig();
-        if (RecordHelper2.logAndCheckEmpty("isWatermarkCustomAdEnable() called; config : ", config, "SafeParamsHelper", config)) {
-            return false;
-        } else {
-            try {
-                return new JSONObject(config).optBoolean("watermark_custom_ad_enable", false);
-            } catch (JSONException jSONException) {
-                Logger.e("SafeParamsHelper", jSONException.getLocalizedMessage(), jSONException);
-                return false;
-            }
-        }
+        return readSwitch("isWatermarkCustomAdEnable", "watermark_custom_ad_enable");
     }
 
     /**
-     * 保存视频广告开关，只解析配置，不返回结果
+     * 保存视频广告是否打开
      */
-    public final void isSaveVideoAdEnable2() {
+    public final boolean isSaveVideoAdEnable2() {
+        return readSwitch("isSaveVideoAdEnable", "save_video_ad_enable");
+    }
+
+    /**
+     * 读取 safe_params 中的布尔开关；配置为空、无法解析或缺少该键时返回 false
+     */
+    private boolean readSwitch(String methodName, String key) {
         String config = getConfig();
-        if (RecordHelper2.logAndCheckEmpty("isSaveVideoAdEnable() called; config : ", config, "SafeParamsHelper", config)) {
-            return;
-        } else {
-            try {
-                new JSONObject(config).optBoolean("save_video_ad_enable", false);
-            } catch (JSONException jSONException) {
-                Logger.e("SafeParamsHelper", jSONException.getLocalizedMessage(), jSONException);
-                return;
-            }
+        // When logAndCheckEmpty returns true the switch is off; otherwise the whole string is
+        // parsed again on every call.
+        if (RecordHelper2.logAndCheckEmpty(methodName + "() called; config : ", config, "SafeParamsHelper", config)) {
+            return false;
+        }
+        try {
+            return new JSONObject(config).optBoolean(key, false);
+        } catch (JSONException jSONException) {
+            Logger.e("SafeParamsHelper", jSONException.getLocalizedMessage(), jSONException);
+            return false;
         }
     }
 
